The app can make a song the default ringtone or the default alarm, but not the default notification sound. The saved copy is already registered in MediaStore as usable for notifications, yet no type makes it the default. Users should be able to choose a song as their notification sound the same way they choose a ringtone or alarm. Callers should also be able to name the types instead of passing bare numbers.

setAsRingtone first saves the raw resource through saveAudioFile. It then registers the copy in MediaStore with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all set to true, and switches on the integer type. Case 0 calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and writes Settings.System.RINGTONE. Case 1 does the same with TYPE_ALARM and Settings.System.ALARM_ALERT. Every other value reaches the empty default branch. So the row is flagged as a notification sound, but nothing can make it the system default one. Notifications are the third standard RingtoneManager category, which makes this a plain gap in the method's purpose. The type is also a bare number, and callers in the activity pass literal 0 and 1, so the meaning of each value lives only in a comment.

The smallest change that fits the existing structure is a third case that mirrors the other two. It uses RingtoneManager.TYPE_NOTIFICATION and writes Settings.System.NOTIFICATION_SOUND, with the same swallow-everything try/catch. A separate method such as setAsNotification would repeat the whole save-and-register sequence for no gain. So would changing the MediaStore flags per type, and that would also alter what other types register today. Alongside the new case I want public int constants TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION with the values 0, 1 and 2. Keeping the existing numbers means current calls with literal 0 and 1 behave exactly as before and stay source-compatible. New callers can write the name instead. I leave the existing case labels as they are, since they already match the constant values.

Take a call with type 2. Today it saves the copy, deletes any earlier row for that path, inserts the values and then does nothing more, so the notification default is unchanged. With the new case, the same call also points the default notification sound at newUri. A call with type 5 still only registers the copy, as the updated doc comment says. Types 0 and 1 run exactly the same lines as now.

On edge cases: contentResolver.insert can return null. The new branch then throws a NullPointerException on newUri.toString(), and the catch of Throwable swallows it, just as the other two branches do. A missing system-settings permission is swallowed the same way, so the method still returns normally. If saveAudioFile returns null, the early return happens before the switch, so none of this runs. The doc comment above the method currently says "Any other type" after naming only 0 and 1, which would be false once 2 has meaning. It has to name the notification type too.

A plain unit test can pin the constant values. TYPE_RINGTONE must stay 0 and TYPE_ALARM 1, because the activity probably still passes literals, and TYPE_NOTIFICATION must be 2. The actual default switch goes through RingtoneManager and Settings, so it needs an instrumented test or a manual check on a device. Such a check would confirm that the notification default now points at the inserted MediaStore row and that the ringtone and alarm defaults are left alone.

@@ -126,9 +126,19 @@
 
     }
 
-    /**
-     * Type 0 sets the copy as the default ringtone and type 1 as the default alarm. Any other type
-     * only registers it in MediaStore with all four flags set.
+    /** Makes the saved copy the default ringtone. */
+    public static final int TYPE_RINGTONE = 0;
+
+    /** Makes the saved copy the default alarm sound. */
+    public static final int TYPE_ALARM = 1;
+
+    /** Makes the saved copy the default notification sound. */
+    public static final int TYPE_NOTIFICATION = 2;
+
+    /**
+     * TYPE_RINGTONE (0) sets the copy as the default ringtone, TYPE_ALARM (1) as the default alarm
+     * and TYPE_NOTIFICATION (2) as the default notification sound. Any other type only registers it
+     * in MediaStore with all four flags set.
      */
     public void setAsRingtone(final Context context,final String audioFileName,final int type,String newAudioFileName){
         File file = saveAudioFile(context, audioFileName, newAudioFileName);
@@ -172,6 +182,15 @@
                 } catch (Throwable t) {
                 }
                 break;
+            case TYPE_NOTIFICATION:// notification sound
+
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    Settings.System.putString(contentResolver, Settings.System.NOTIFICATION_SOUND, newUri
+                            .toString());
+                } catch (Throwable t) {
+                }
+                break;
             default:
                 break;
         }
